The personal info screen only ever moves a binding row one way. When the member profile says the phone or WeChat account is bound, the row is greyed out as "已绑定", its arrow is hidden and it stops responding to taps. But if a later refresh reports the account as no longer bound, nothing puts the row back. It keeps claiming to be bound and cannot be tapped, so the user has no way to bind again without leaving and reopening the screen. Each row should always match the latest profile, in both directions.

The activity shows the cached member profile when it loads and asks for a fresh one through updateuser on every onResume. setProFile is the single place where profile data turns into what the screen shows. For each of the two binding rows, phone and WeChat, it checks parseint of has_phone or has_wechat against 1. When the value is 1 it does four things: sets the status text to "已绑定", colours it with R.color.hui, hides the arrow image and sets the row's click listener to null. When the value is anything else, it does nothing at all.

Doing nothing is only correct the very first time setProFile runs, while the views still hold their laid-out state. setProFile is clearly meant to run repeatedly, once from onLoad and again after each resume refresh, and after the first bound result the views no longer hold that state. If an account gets unbound, the refreshed profile carries has_phone or has_wechat as 0, yet the row keeps the bound text, the grey colour and the hidden arrow. Worse, it keeps the null listener, so the bind_phone or wech row silently ignores taps. The comment above the phone check even says any other value "leaves it as laid out and still clickable". That holds only if no earlier call had marked the row bound.

Take a concrete case. The cached profile has has_phone = 1, so onLoad shows "已绑定" and removes the bind_phone listener. The account is then unbound, and the next resume refresh delivers has_phone = 0. Today parseint gives 0, the branch is skipped, and the row still reads "已绑定" and does nothing when tapped. After the fix, the 0 leads to the unbound path: the row gets back its original text and colours, the arrow becomes visible again and the listener is restored, so a tap opens SettingPhoneActivity again. With has_phone = 1 the result is the same as today.

The difficulty is knowing what "unbound" should look like. The code never writes an unbound text or colour; it relies on whatever the layout supplies. I don't want to hard-code a string or colour here, because that would duplicate the layout and could drift from it. Instead I capture each status TextView's text and its ColorStateList from getTextColors in onLoad. That happens right after setOnClickListener and before the cached profile is applied, so what I capture is exactly the laid-out state. I keep these in four private fields, and the unbound path restores them. Using the full ColorStateList instead of a single colour int also keeps any pressed or disabled colours the layout may define.

For the arrow, the existing code only ever hides it when the row is bound, which strongly implies the layout shows it for an unbound row. So the unbound path sets it to View.VISIBLE. Capturing each arrow's initial visibility as well would be more general, but it adds state for a case the code itself treats as fixed.

To restore the click listener I call the base class helper setOnClickListener with an int array holding the row id. That is the same call onLoad already uses to wire bind_phone and wech, so a restored row behaves exactly like one wired at load. The base class probably registers the activity itself as the listener, which matches onClick being an override here. Reusing the helper means I don't need to know how it registers.

The phone and WeChat branches are identical apart from their ids and their saved text and colours. Rather than add an else branch to each and duplicate the restore logic, I move both directions into one private helper. It takes the status TextView, the arrow id, the row id, the bound flag and the saved unbound text and colours. setProFile then makes one call per row, with the parseint comparison against 1 left as it is. The helper keeps the old comment explaining why the listener is removed, now worded for both rows, and the misleading "leaves it as laid out" comment in setProFile is rewritten to say an unbound value shows the row as unbound again. The header comment at the top of the file says setProFile removes the listener from bound rows. It gets a clause saying that a row which is no longer bound is returned to its laid-out text, colour, arrow and listener.

There are a few edge cases. If setProFile somehow runs before onLoad has captured anything, the saved text and colours are null. The helper skips setText and setTextColor in that case instead of blanking the view, and still fixes the arrow and the listener. Running the unbound path on a row that was never bound is harmless: it writes back the same text and colours and sets a listener that is already there. Registering the listener twice on the same view just replaces it, so repeated resumes don't stack anything. The "已绑定" literal and the R.color.hui colour stay as they are for the bound case.

A side effect follows from resume now being able to re-enable a row. The wech row can start a new SendAuth request again once a refresh reports WeChat unbound. That is the intent; the binding flow itself, its state string stored in AppConfig.region, and the loading dialog handling in onResume are untouched. Nothing outside this activity reads the new fields or calls the helper, and setProFile keeps its signature as an override of the base class method.

The avatar, uid and nickname need no such treatment. They are overwritten with whatever the profile says on every call, apart from the avatar load being skipped for an empty URL or a finishing activity, which is separate behaviour I am leaving alone. Only the two binding rows had one-way state.

A test should drive setProFile twice on the same activity instance. First pass a map with has_phone and has_wechat set to 1 and check that both rows show "已绑定", that the arrows are GONE and that a click does nothing. Then pass a map with both set to 0 and check that the text equals what the layout provided, that the arrows are VISIBLE, and that clicking bind_phone starts SettingPhoneActivity. A third case should cover mixed values, such as has_phone 1 with has_wechat 0, to pin down that each row follows its own flag. Values that don't parse to 1, such as a missing key, should land on the unbound side just as they effectively did before.

@@ -2,11 +2,13 @@
  * Shows the member's avatar, uuid, nickname and phone and account binding states from the cached
  * profile, and refreshes that profile on every resume through updateuser. One onClick handles
  * back, phone binding and a SendAuth binding request. setProFile removes the click listener from
- * any row that is already bound.
+ * any row that is already bound, and puts a row that is no longer bound back to its laid-out
+ * text, colour, arrow and listener.
  */
 package www.lxs.dkrd.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,6 +34,13 @@
  *
  */
 public class InfoActivity extends BaseActivity {
+
+    // Laid-out text and colours of the binding rows, kept so a row can be shown as unbound again
+    // after a refresh reports that it is no longer bound.
+    private CharSequence phoneUnboundText;
+    private ColorStateList phoneUnboundColors;
+    private CharSequence wechatUnboundText;
+    private ColorStateList wechatUnboundColors;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +91,13 @@
     protected void onLoad(Bundle bundle) {
         // Set up before setProFile, so rows already bound in the data shown at load stay off.
         setOnClickListener(new int[]{R.id.back, R.id.bind_phone, R.id.wech});
+        // Captured before any profile is applied, so this is the unbound state from the layout.
+        TextView phone = findViewById(R.id.phone);
+        phoneUnboundText = phone.getText();
+        phoneUnboundColors = phone.getTextColors();
+        TextView wechat = findViewById(R.id.wechat);
+        wechatUnboundText = wechat.getText();
+        wechatUnboundColors = wechat.getTextColors();
         ArrayMap<String, Object> data = AppConfig.memberProfile;
         if (data != null)
             setProFile(data);
@@ -106,23 +122,36 @@
         setText(R.id.uid, tostring(ret.get("uuid")));
         setText(R.id.username, tostring(ret.get("nickname")));
         TextView phone = findViewById(R.id.phone);
-        // Only a has_phone of 1 marks the row as bound; any other value leaves it as laid out and
-        // still clickable.
-        if (parseint(ret.get("has_phone")) == 1) {
-            phone.setText("已绑定");
-            phone.setTextColor(getResources().getColor(R.color.hui));
-            findViewById(R.id.phone_arr_img).setVisibility(View.GONE);
-            // Removing the listener stops a bound row from opening the phone setting screen again.
-            findViewById(R.id.bind_phone).setOnClickListener(null);
-        }
+        // Only a has_phone of 1 marks the row as bound; any other value shows it as unbound again,
+        // clickable, even if an earlier refresh had marked it bound.
+        showBindState(phone, R.id.phone_arr_img, R.id.bind_phone, parseint(ret.get("has_phone")) == 1,
+                phoneUnboundText, phoneUnboundColors);
         TextView wechat = findViewById(R.id.wechat);
-        if (parseint(ret.get("has_wechat")) == 1) {
-            wechat.setText("已绑定");
-            wechat.setTextColor(getResources().getColor(R.color.hui));
-            findViewById(R.id.wechat_arr_img).setVisibility(View.GONE);
-            // Same as for the phone row: a bound account row no longer starts a new SendAuth
-            // request.
-            findViewById(R.id.wech).setOnClickListener(null);
+        showBindState(wechat, R.id.wechat_arr_img, R.id.wech, parseint(ret.get("has_wechat")) == 1,
+                wechatUnboundText, wechatUnboundColors);
+    }
+
+    /**
+     * Shows one binding row as bound or unbound. A bound row is greyed out and loses its arrow and
+     * its click listener; an unbound row gets back the text, colours, arrow and listener it had
+     * when the screen was laid out.
+     */
+    private void showBindState(TextView state, int arrowId, int rowId, boolean bound,
+                               CharSequence unboundText, ColorStateList unboundColors) {
+        if (bound) {
+            state.setText("已绑定");
+            state.setTextColor(getResources().getColor(R.color.hui));
+            findViewById(arrowId).setVisibility(View.GONE);
+            // Removing the listener stops a bound row from opening the phone setting screen or
+            // starting a new SendAuth request again.
+            findViewById(rowId).setOnClickListener(null);
+        } else {
+            if (unboundText != null)
+                state.setText(unboundText);
+            if (unboundColors != null)
+                state.setTextColor(unboundColors);
+            findViewById(arrowId).setVisibility(View.VISIBLE);
+            setOnClickListener(new int[]{rowId});
         }
     }
 }
